Nothing stops an aggregator from becoming an input of itself. Connecting an aggregator to itself is accepted. So is connecting A below B while B is already an input of A. After that, the walks over the input tree never end. The mixed age class check and the cache invalidation recurse until the stack overflows. Any format or result computation that goes through the loop probably does the same.

Such a connection should be refused before anything changes. The tree walks should visit each aggregator once, so that shared inputs, or a loop already in stored data, cannot hang them.

The inputs of an aggregator are two ordered lists, inputDisciplines and inputAggregators. addInput accepts any ResultProvider. A Disciplin goes into the first list, and everything else is cast to ResultAggregator and appended to the second. No check asks whether the new aggregator input is this aggregator itself, or whether this aggregator already sits somewhere below that input. The input graph is therefore free to contain cycles. Every piece of code here that follows it assumes it is a tree.

The first walk is collectDisciplines, used by checkMixedAgeClasses. For an aggregator it loops over getInputs() and recurses into each entry. Nothing records which aggregators it has already entered. Take A with input B, and suppose B.addInput(A) was accepted. Calling checkMixedAgeClasses(null) on either one goes A, B, A, B and so on until a StackOverflowError. The LinkedHashSet of disciplines does not help, because it only stops disciplines from being counted twice. It does not stop the walk.

The second walk is invalidateInputTableFormatCacheTree. It clears the cache and then recurses into every aggregator that PersistenceProviderImpl reports as using this one. With the same loop, A's outputs include B and B's outputs include A, so it too recurses without end. It is called at the end of addInput itself. Once the provider reports the new connection, the offending call may never return.

Even without a cycle, this upward walk has a cost. In a diamond, A is used by B and C, and both feed D. D and everything above it are invalidated twice. In deeper sharing the repeats multiply. That is harmless for correctness but wasteful.

The third path is getInputTableFormat. It asks every input for getOutputFormat, which hands the instance to its template via getTemplate().getOutputInterface(this). Templates probably read getInputTableFormat of that instance in turn, as ResAggBonusTime does with getInputTable and getInputTableFormat. So a cycle most likely also turns format and result computation into unbounded recursion. I cannot protect those paths here without knowing what the templates do. The right place to stop it is the connection itself.

My plan has two parts. First, addInput refuses an aggregator input when it is this very object, or when this object is already reachable below it. Second, the two walks in this class keep a set of visited aggregators, so each aggregator is entered once. The refusal keeps new data sane. The visited sets make the walks terminate and stop repeating work on shared inputs. They also cope with a loop that may already exist in stored data from before the refusal.

The refusal needs a downward search from the candidate input, looking for this. I add a private helper, hasInputBelow(target), that walks inputAggregators depth-first. It returns true as soon as it meets the target. Disciplines cannot lead back to an aggregator, so the helper ignores them and does not go through getInputs. The helper carries its own visited set, which means it also ends on a cycle that is already present.

For the visited sets I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That keeps the walks independent of however the entity compares. Within one persistence context each aggregator is one object, so identity is the right notion of "already seen". A small static factory, newVisitedSet, avoids writing this construction three times. It needs the imports for Collections and IdentityHashMap.

The refusal throws an IllegalArgumentException. The message names both aggregators through getName, which already falls back to the bare id if the template is missing. I considered a PersistenceException, since addInput declares it. However, the only key of that exception type this code uses is a different one, and I do not want to invent a new one. An unchecked argument error fits a caller passing a connection that must not exist. The check runs before either list is touched and before any invalidation, so a refused call changes nothing.

The existing behaviour stays as it is. A Disciplin is still added without any check. Another ResultProvider type still fails the cast with a ClassCastException before anything changes, because the cast happens before the new check. Adding the same unrelated aggregator twice still adds it twice, which the existing comment documents and I leave alone.

invalidateInputTableFormatCacheTree keeps its public, overriding signature and delegates to a private overload that takes the visited set. An aggregator reached a second time returns at once. Its cache was already cleared, and so were the caches of everything above it. The final set of cleared caches is exactly the same as before, only without repeats.

checkMixedAgeClasses creates one visited set and passes it to both collectDisciplines calls, the one for this and the one for additionalInput. collectDisciplines enters an aggregator only if adding it to the set succeeds. The resulting discipline set and its first-seen order do not change for any acyclic graph. A revisit in the old code could only meet disciplines the LinkedHashSet already held, so skipping it loses nothing.

Here is one example. A has inputs B and C, and B and C both have input D. Today B.addInput(A) succeeds. A then reaches itself through B, and checkMixedAgeClasses(null) on A overflows the stack. With the new lines, A.hasInputBelow(B) finds B among A's inputAggregators, the call throws, and B's lists stay as they were. A second example is D.addInput(E) with an unrelated E. It is accepted as before. The following invalidation clears D, B, C and A exactly once each, where today it clears A twice.

A test should pin down several cases. Self-connection is refused. A direct back edge (B into A, then A into B) and a longer one (A, B, C in a chain, then C's input set to A) are refused. After a refusal, getInputs is unchanged. An unrelated aggregator and any discipline are still accepted. For the walks, a diamond graph should give the same checkMixedAgeClasses result as before. An artificially built cycle should make both checkMixedAgeClasses and invalidateInputTableFormatCacheTree return normally. I also update the file header comment, so it says that self-referencing connections are refused and that the walks visit each aggregator once.

@@ -3,8 +3,10 @@
  * using a template looked up from its template id. Inputs are kept in two ordered lists,
  * disciplines and other aggregators, and are read together through getInputs. Each change to them
  * clears the cached input format here and, recursively, in every aggregator that uses this one as
- * an input. Computing the result delegates to the template, which receives this instance. Helpers
- * walk the input tree to find the age classes mixed below an aggregator and merge such findings.
+ * an input. An aggregator is refused as an input when it would make this one an input of itself,
+ * and every walk over the inputs or outputs enters each aggregator only once. Computing the result
+ * delegates to the template, which receives this instance. Helpers walk the input tree to find the
+ * age classes mixed below an aggregator and merge such findings.
  */
 package de.daltalix.junior.persistence;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -251,6 +255,11 @@
         return result;
     }
 
+    /**
+     * Connects an input. An aggregator that is this one, or that already has this one somewhere
+     * below it, is refused with an IllegalArgumentException and nothing changes, because such a
+     * connection would make this aggregator an input of itself.
+     */
     public void addInput(ResultProvider input) throws PersistenceException {
         // Every input that is not a Disciplin is cast to ResultAggregator, so another
         // ResultProvider type throws a ClassCastException before anything changes. Adding the same
@@ -258,7 +267,14 @@
         if (input instanceof Disciplin) {
             inputDisciplines.add((Disciplin) input);
         } else {
-            inputAggregators.add((ResultAggregator) input);
+            ResultAggregator aggregator = (ResultAggregator) input;
+            // Example: with B an input of A, connecting A as an input of B is refused, as is
+            // connecting A to itself; connecting a second, unrelated aggregator C is not.
+            if (aggregator == this || aggregator.hasInputBelow(this)) {
+                throw new IllegalArgumentException("Connecting " + aggregator.getName() + " as an input of "
+                        + getName() + " would make " + getName() + " an input of itself");
+            }
+            inputAggregators.add(aggregator);
         }
         // The new input can change the combined format here and in every aggregator above, so all
         // those caches are dropped.
@@ -271,6 +287,36 @@
         inputDisciplines.remove(input);
         inputAggregators.remove(input);
         invalidateInputTableFormatCacheTree();
+    }
+
+    /**
+     * Whether target is among the aggregators below this one, at any depth.
+     */
+    private boolean hasInputBelow(ResultAggregator target) {
+        return hasInputBelow(target, newVisitedSet());
+    }
+
+    private boolean hasInputBelow(ResultAggregator target, Set<ResultAggregator> visited) {
+        // Each aggregator is walked only once, so shared inputs cost nothing extra and a cycle
+        // already present in stored data still ends the walk. Disciplines never lead back to an
+        // aggregator, so only the aggregator inputs are followed.
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (ResultAggregator input : inputAggregators) {
+            if (input == target || input.hasInputBelow(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A set that tells aggregators apart by identity, so the walks do not depend on how entities
+     * compare.
+     */
+    private static Set<ResultAggregator> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -309,15 +355,25 @@
     }
 
     /**
-     * Drops the cached input format of this aggregator and of all aggregators above it.
+     * Drops the cached input format of this aggregator and of all aggregators above it, each
+     * once.
      */
     @Override
     public void invalidateInputTableFormatCacheTree() throws PersistenceException {
+        invalidateInputTableFormatCacheTree(newVisitedSet());
+    }
+
+    private void invalidateInputTableFormatCacheTree(Set<ResultAggregator> visited) throws PersistenceException {
+        // An aggregator reached a second time, through another path or around a cycle, has had its
+        // cache dropped already, and so have all aggregators above it.
+        if (!visited.add(this)) {
+            return;
+        }
         inputTableFormatCache = null;
         // Walks upward through the aggregators the persistence provider reports as using this one,
         // because their input format reads this one's output format.
         for (ResultAggregator output : PersistenceProviderImpl.getInstance().getConnectedResAggOutputs(this)) {
-            output.invalidateInputTableFormatCacheTree();
+            output.invalidateInputTableFormatCacheTree(visited);
         }
     }
 
@@ -383,11 +439,14 @@
      */
     public List<AgeClassDisciplines> checkMixedAgeClasses(ResultProvider additionalInput) {
         // Gathers every discipline reachable through the input tree. The LinkedHashSet keeps a
-        // discipline reached by several paths only once, in first-seen order.
+        // discipline reached by several paths only once, in first-seen order. Both walks share one
+        // visited set, so each aggregator is entered once, even when the additional input is
+        // already below this one.
         Set<Disciplin> disciplines = new LinkedHashSet<>();
-        collectDisciplines(this, disciplines);
+        Set<ResultAggregator> visited = newVisitedSet();
+        collectDisciplines(this, disciplines, visited);
         if (additionalInput != null) {
-            collectDisciplines(additionalInput, disciplines);
+            collectDisciplines(additionalInput, disciplines, visited);
         }
         Map<AgeClass, AgeClassDisciplines> byAgeClass = new LinkedHashMap<>();
         for (Disciplin disc : disciplines) {
@@ -404,13 +463,15 @@
         return new ArrayList<>(byAgeClass.values());
     }
 
-    private static void collectDisciplines(ResultProvider provider, Set<Disciplin> disciplines) {
-        // Any other provider type adds nothing.
+    private static void collectDisciplines(ResultProvider provider, Set<Disciplin> disciplines,
+            Set<ResultAggregator> visited) {
+        // Any other provider type adds nothing. An aggregator already entered is skipped: its
+        // disciplines are in the set already, and a cycle in the inputs cannot keep the walk going.
         if (provider instanceof Disciplin) {
             disciplines.add((Disciplin) provider);
-        } else if (provider instanceof ResultAggregator) {
+        } else if (provider instanceof ResultAggregator && visited.add((ResultAggregator) provider)) {
             for (ResultProvider input : ((ResultAggregator) provider).getInputs()) {
-                collectDisciplines(input, disciplines);
+                collectDisciplines(input, disciplines, visited);
             }
         }
     }
